Bean-backed meta models can be read in but never written out. Every bean property throws UnsupportedOperationException from getValue, the ID property included, so nothing can get values back out of a bean through its XMI properties. Most bean classes already have ordinary getters next to their annotated setters. Properties should read their value back through those getters. A boolean property should also be readable through an is-style getter, and the ID property should return the bean's ID. A property whose bean has no matching getter should keep failing exactly as it does today.

Today each bean property knows one thing about its bean class: the annotated one-argument method that writes it. addValue converts text when needed and invokes that method. getValue has no code to work with at all. It throws UnsupportedOperationException with "Bean properties cannot be read", and its doc says bean properties have setters only. Even the ID property throws, although the type's getId already reads the same value by casting to XMIClass. The interchanger can therefore only ever be a target for reading. Any code that walks an instance's properties to produce XMI hits the exception on the first property.

The information needed to do better is already on the bean classes. A setter such as setName almost always sits beside a getName, and a setVisible(boolean) beside an isVisible. getProperties already walks the class from the bean class up to Object and looks at every declared method. The natural place to find the reading side of each property is therefore where that property is built. The getter can be looked up once, stored next to the setter in BeanProperty, and reused by getValue. Because getProperties builds its result once under its lock and caches it, the lookup costs nothing after the first call.

I want the getter matched by the writing method's name, not by the XMI name. The XMI name can come from the annotation's tag, which need not resemble any Java name. The method name, however, follows a convention the code already relies on: the untagged path strips a leading set or add with replaceFirst("^(set|add)", ""). I strip the prefix the same way, upper-case the first letter of what remains, and look for a no-argument, non-static method called get plus that base, or is plus that base. A property tagged "label" on setTitle is therefore read through getTitle. That is the method that pairs with the writer, whatever the XMI name says.

An is getter counts only when it returns boolean or Boolean. An isFoo returning a String is not the bean convention for a readable property and should not be picked up by accident. A get getter must return something other than void. Bridge methods are skipped, so a covariant override does not offer its synthetic twin as the match. The order among getDeclaredMethods within a class is unspecified, but once the checks above hold, at most one real method in a class can have a given name with no parameters. So the result depends on that order only when one class declares both the get and the is method for the same base.

The search walks from the bean class up through its superclasses, just as getProperties does. A subclass that overrides getName therefore wins over the superclass version, which fits the existing rule that a subclass's annotated method hides a superclass's of the same XMI name. The getter is made accessible with setAccessible(true), as the setter already is, so package-private or private getters work the same way non-public setters do today.

The ID property is the one whose method is null, and getType and addValue already branch on that. getValue branches on it as well and returns ((XMIClass)instance).getId(), mirroring how addValue calls setId. The Javadoc on m_method, which lists the methods that branch on it, has to name getValue too. The ID property gets a null getter in its constructor call, since it never uses one.

When a property has no getter, getValue still throws UnsupportedOperationException with the same text, "Bean properties cannot be read". Callers that today catch that exception, or treat it as "this meta model cannot write", keep behaving the same for beans without getters. Only properties that gain a getter change behaviour. I considered a more specific message naming the property. But the message is a text that may already be relied on, and the task does not ask for a new one.

Adders deserve a note. For addChild the derived base is Child, so the lookup tries getChild and isChild. A bean that keeps its children in a list usually exposes getChildren, so most multivalued adders stay unreadable and keep throwing. I am deliberately not guessing plural forms. Appending an s gets "children", "entries" and many others wrong, and a wrong guess that happens to match some unrelated getter would be worse than the honest exception. Where a bean does have getChild returning its collection, getValue returns that collection as the getter gives it. Probably that is what a writer walking a multivalued property expects, but that remains to be checked against the readers of XMIProperty.

The exception handling for invoking a bean method is currently written inline in addValue. It unwraps InvocationTargetException so runtime exceptions surface unchanged and wraps everything else in IllegalStateException. getValue needs exactly the same treatment, and two copies of that block would drift. So I move it into one private invoke method on BeanProperty that takes the method, the instance and varargs arguments, and returns the result. addValue calls it with the converted value. Because value has the static type Object, the varargs call wraps it in a one-element array even when it is null or an array at run time. The setter therefore receives the same argument it receives today. getValue calls invoke with no arguments.

Two examples. Take a bean class under the prefix with an annotated setName(String) and a getName() that returns "north". Today getValue on the "name" property throws UnsupportedOperationException("Bean properties cannot be read"). With the getter lookup it returns "north". Take setVisible(boolean) with isVisible() returning true: today the "visible" property throws, and afterwards getValue returns Boolean.TRUE. For the ID property of a bean whose ID is "id7", getValue goes from throwing to returning "id7".

Nothing else moves. getTypeByName, getTypeForInstance, the order and names of properties, multivaluedness, getType, and the text conversion in addValue all stay as they are. The checks on CMOF types, such as "Class" resolving and "Classifier" or "Nothing" failing with XMIException, are untouched by any of this. The file header and the class Javadoc both describe properties as write-only or as nothing but the annotated methods, so both gain a sentence saying values are read back through the matching getter.

A test should pin several things. A setter with a matching get getter reads back what it wrote. An is getter is used only when it returns a boolean, and an isFoo returning String leaves the property unreadable. A property with no getter still throws UnsupportedOperationException with the unchanged message. A subclass override of a getter is the one invoked. A tag different from the method name still reads through the method-named getter. The ID property returns getId. A runtime exception thrown by a getter surfaces unchanged, while a checked one arrives wrapped in IllegalStateException, the same as for setters.

@@ -4,7 +4,8 @@
  * caches a BeanType per name, and getTypeForInstance reverses the mapping by stripping the prefix
  * from an object's class name. A BeanType creates beans through their no-argument constructor and
  * lists an ID property plus one BeanProperty per XMI name, and each BeanProperty writes a value by
- * invoking its method, converting text first.
+ * invoking its method, converting text first, and reads one back through the matching no-argument
+ * getter when the bean class has one.
  */
 package oracle.mof.xmi;
 
@@ -23,7 +24,8 @@
 /**
  * A meta model whose types are bean classes: the type "Name" is the class classNamePrefix + "Name",
  * and its properties are the methods marked with {@link XMIBean} in the class and its
- * superclasses.
+ * superclasses. A property is read back through the getter matching its method: get, or is for a
+ * boolean, followed by the method name without its leading set or add.
  */
 public class XMIBeanInterchanger implements XMIMetaModel
 {
@@ -159,7 +161,7 @@
       {
         LinkedHashMap<String, BeanProperty> properties = new LinkedHashMap<String, BeanProperty>();
         // The ID property has a null name and no method, and the LinkedHashMap keeps it first.
-        properties.put(null, new BeanProperty(this, null, XMIPropertyType.ID, false, null));
+        properties.put(null, new BeanProperty(this, null, XMIPropertyType.ID, false, null, null));
         // Walking from the bean class up to Object lets a subclass's method claim a name before
         // any superclass method; the order within one class follows getDeclaredMethods, which is
         // unspecified.
@@ -185,7 +187,7 @@
               // Any adder is multivalued even when the annotation says otherwise; setAccessible
               // lets non-public methods be invoked.
               properties.put(name, new BeanProperty(this, name, bean.type(),
-                bean.multivalued() || methodName.startsWith("add"), method));
+                bean.multivalued() || methodName.startsWith("add"), method, findGetter(methodName)));
             }
           }
         }
@@ -193,6 +195,43 @@
       }
       return m_properties;
     }
+
+    /**
+     * The no-argument method that reads the property written by the method with this name: getX,
+     * or isX when it returns a boolean, where X is the name without a leading set or add and with
+     * its first letter raised. The bean class is searched before its superclasses, so an override
+     * wins.
+     *
+     * @return The getter, or null when the bean class has none.
+     */
+    private Method findGetter(String methodName)
+    {
+      String base = methodName.replaceFirst("^(set|add)", "");
+      if (base.length() == 0)
+        return null;
+      base = Character.toUpperCase(base.charAt(0)) + base.substring(1);
+      for (Class<?> c = m_beanClass; c != null; c = c.getSuperclass())
+      {
+        for (Method method : c.getDeclaredMethods())
+        {
+          if (method.getParameterTypes().length != 0 || method.isBridge() ||
+              Modifier.isStatic(method.getModifiers()))
+            continue;
+          Class<?> returnType = method.getReturnType();
+          String name = method.getName();
+          boolean isGetter = name.equals("get" + base) && returnType != void.class;
+          boolean isTester = name.equals("is" + base) &&
+            (returnType == boolean.class || returnType == Boolean.class);
+          if (isGetter || isTester)
+          {
+            // Like the setters, non-public getters are made accessible so they can be invoked.
+            method.setAccessible(true);
+            return method;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -205,18 +244,24 @@
     private XMIPropertyType m_propertyType;
     private boolean m_multivalued;
     /**
-     * Null for the ID property only; getType and addValue branch on it.
+     * Null for the ID property only; getType, addValue and getValue branch on it.
      */
     private Method m_method;
+    /**
+     * The method that reads the value, or null when the bean class has none and for the ID
+     * property.
+     */
+    private Method m_getter;
 
     BeanProperty(BeanType owningType, String name, XMIPropertyType propertyType,
-                 boolean multivalued, Method method)
+                 boolean multivalued, Method method, Method getter)
     {
       m_owningType = owningType;
       m_name = name;
       m_propertyType = propertyType;
       m_multivalued = multivalued;
       m_method = method;
+      m_getter = getter;
     }
 
     public XMIType getOwningType()
@@ -282,9 +327,32 @@
         else if (parameterType == boolean.class || parameterType == Boolean.class)
           value = Boolean.valueOf(text);
       }
+      invoke(m_method, instance, value);
+    }
+
+    /**
+     * Reads the value through the getter found for the property's method; the ID property reads
+     * the instance's ID.
+     *
+     * @throws UnsupportedOperationException When the bean class has no matching getter.
+     */
+    public Object getValue(Object instance)
+    {
+      if (m_method == null)
+        return ((XMIClass)instance).getId();
+      if (m_getter == null)
+        throw new UnsupportedOperationException("Bean properties cannot be read");
+      return invoke(m_getter, instance);
+    }
+
+    /**
+     * Invokes a bean method and returns its result.
+     */
+    private Object invoke(Method method, Object instance, Object... arguments)
+    {
       try
       {
-        m_method.invoke(instance, value);
+        return method.invoke(instance, arguments);
       }
       catch (InvocationTargetException e)
       {
@@ -299,13 +367,5 @@
         throw new IllegalStateException(e);
       }
     }
-
-    /**
-     * Bean properties have setters only.
-     */
-    public Object getValue(Object instance)
-    {
-      throw new UnsupportedOperationException("Bean properties cannot be read");
-    }
   }
 }
